Today a worker can only ask whether one SDK class of its network can be loaded. Many ad network SDKs ship as several artifacts: a core library plus an adapter or a separate module for each ad format. A worker then has to chain checks by hand, or it checks only one class and goes on to fail later when another class is missing. The check also says nothing about which class was missing. Workers should be able to require several SDK classes in a single availability check. After a failed check they should be able to learn which class was not found, so the reason a network was skipped can be reported. Existing single-class checks must behave exactly as they do now.

The availability check in the worker root is `isEnable(String adNetworkKey, String className)`. It calls `Class.forName(className)`, returns true when that succeeds and returns false when `ClassNotFoundException` is thrown. It takes a network key but never uses it. Nothing is kept about the outcome, so the only result a caller gets is a single boolean for a single class.

That fits a network whose whole SDK sits behind one class. It fits poorly when the worker needs more than one class on the classpath. One example is a base SDK entry point plus a format-specific class for rewarded or interstitial ads. A subclass has to call `isEnable` once per class and combine the results itself. If it checks only the most obvious class, the gap shows up later as a failure during loading instead of a clean "not available". When the check does return false, the worker cannot say why. The caught exception is thrown away, and so is the name of the class that failed.

I want two things from the base class. First, one call should be able to name every class a network needs and return true only if all of them load. Second, the worker should be able to ask afterwards which class stopped the check. Both belong to this class because availability checking is already its job, and every subclass inherits it.

For the first part, the natural shape is an overload `isEnable(String adNetworkKey, String... classNames)` that sits next to the existing method. The existing two-argument method stays under its exact signature and wraps its single name in a one-element array before delegating. Java overload resolution tries methods without varargs expansion first. A call such as `isEnable(key, "com.example.Sdk")` therefore still binds to the `(String, String)` method, and every existing subclass compiles and behaves as before. When that method delegates with `new String[] { className }`, the call matches the array parameter directly in the first phase, so it does not recurse into itself. The one call shape that would become ambiguous is a bare `null` literal as the second argument. Checking a literally null class name makes no sense, so I accept that.

I considered a different design: leave `isEnable` alone and have subclasses loop over their class names and call it repeatedly. That still loses the failing name and duplicates the loop in every worker that needs it. I also considered a new method name such as an "all classes" variant. But the question being asked is the same one, "is this network enabled", so an overload reads better and keeps the name subclasses already know.

The overload checks the names in the order given and stops at the first class that fails to load. That order is useful, because a worker can list its core SDK class first. When the whole SDK is absent, the recorded name then points at the core class and not at some secondary adapter. Stopping early also avoids loading further classes of an SDK that is already known to be incomplete.

For the second part, I add a private field `mMissingClassName` and a public getter `getMissingClassName()`. Each check, through either overload, starts by clearing the field to null. On a `ClassNotFoundException` the check stores the name that failed before it returns false. After a successful check the getter returns null. After a failed check it returns the first missing name. The value always describes the most recent check, so a worker that probes twice never sees a stale name from the earlier call. I keep the field private and expose only a getter, which matches how the class treats the activity and options.

An empty or null list of class names needs a decision. Read as pure logic, "all of zero classes load" is true. In practice a call that names no classes is almost certainly a mistake, and reporting a network as enabled because of it would hide that mistake. So the overload returns false for a null or empty array and leaves the missing name as null, since no particular class failed. The Javadoc states this explicitly.

A null entry inside the array behaves exactly as a null `className` does today. `Class.forName(null)` throws a `NullPointerException`, which `isEnable` does not catch. I deliberately keep that behaviour. The single-class method must give the same results and throw the same exceptions as now, and that includes this one. I also keep catching only `ClassNotFoundException`, for the same reason. Widening the catch to linkage errors would change what existing callers see, and that is a separate decision.

Some examples. Take `isEnable("key", "a.Present")`, where `a.Present` is on the classpath. Today it returns true. Afterwards it still returns true, and `getMissingClassName()` returns null. Now take `isEnable("key", "a.Present", "b.Absent", "c.Absent")`. The three string arguments make this call choose the varargs overload. It loads `a.Present`, fails on `b.Absent`, returns false and leaves `getMissingClassName()` returning "b.Absent". It never tries `c.Absent`. Today no form of this call exists, and a worker would have to make three separate calls. Finally, `isEnable("key", "b.Absent")` returns false now and afterwards, and afterwards it also records "b.Absent".

Nothing else in the base class has to change. `init()` does not touch availability, and `notifyListener` and the event names it sends stay exactly as they are. Subclasses probably call `isEnable` from their own no-argument `isEnable()`. They can move to the multi-class form one at a time, whenever convenient.

A test should pin down these points. The single-class form keeps returning true for a loadable class such as `java.lang.String` and false for a made-up name. The multi-class form returns true only when every listed class loads. After a failure the getter holds the first missing name in argument order, not a later one. A successful check after a failed one clears the getter back to null. An empty varargs call returns false with a null missing name. A test should also confirm that a null class name still throws `NullPointerException`, so the unchanged contract of the original method is recorded.

@@ -19,6 +19,7 @@
     private AdNetworkWorkerListener mListener;
     private String mSdkVersion = "";
     private boolean mIsPlaying;
+    private String mMissingClassName;
 
     /**
      * The mediation layer's entry: hands the worker its activity, options, ad type, test flag and
@@ -49,6 +50,14 @@
 
     public void setSdkVersion(String sdkVersion) {
         mSdkVersion = sdkVersion;
+    }
+
+    /**
+     * The first SDK class that the most recent isEnable check could not load, or null when that
+     * check found every class it asked for (or was given no class to check).
+     */
+    public String getMissingClassName() {
+        return mMissingClassName;
     }
 
     public String getLogPrefix() {
@@ -85,12 +94,28 @@
 
     /** True when the network's SDK class can be loaded. */
     public boolean isEnable(String adNetworkKey, String className) {
-        try {
-            Class.forName(className);
-            return true;
-        } catch (ClassNotFoundException e) {
+        return isEnable(adNetworkKey, new String[] { className });
+    }
+
+    /**
+     * True when every one of the network's SDK classes can be loaded. Classes are checked in the
+     * given order and the check stops at the first one that is missing, which is then kept for
+     * getMissingClassName(). Giving no class at all is never enough to call a network enabled.
+     */
+    public boolean isEnable(String adNetworkKey, String... classNames) {
+        mMissingClassName = null;
+        if (classNames == null || classNames.length == 0) {
             return false;
         }
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                mMissingClassName = className;
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAdNetworkParamsValid(String value) {
